When a logged-out user taps the real play button, the screen asks them to log in and opens the login screen. When they come back logged in, nothing happens. The game does not start, and the favorite icon stays empty because favorites were never fetched. The same stale state follows a login prompted by the favorite button or by the screen's own first load. After a successful login and return, the screen should load the user's favorites, and it should start real play if play is what sent them to log in. A cancelled or abandoned login should change nothing.

Today every path that needs a logged-in user ends in showLoginRequiredDialog. That covers real play in onBtnPlayGameClicked, the favorite toggle, and loadFavoriteGames, which the game info callback calls right after showGameInfo. The login button of that dialog sends OK_SUCCESS. onActionClicked turns it into LoginActivity.show and keeps this activity on the back stack. After that the screen has no idea it sent the user away. When it comes back to the front, onResume only logs. favoriteGames stays empty, so favorite stays false and the icon shows ic_fav_empty, even if the game is a favorite of the account that just logged in. The play request the user asked for is simply lost, so they have to find and press the button again.

The fix needs two pieces of memory. The first is that the user left for the login screen from this screen's prompt. The second is whether that prompt came from real play. I mean to keep both as package-visible booleans next to the other state fields, loginRequested and playAfterLogin. onActionClicked sets loginRequested in the OK_SUCCESS branch just before LoginActivity.show. The else branch of onBtnPlayGameClicked sets playAfterLogin just before it calls showLoginRequiredDialog.

onResume does the work. If loginRequested is set, it clears both flags first, so a later resume can never repeat the action. Then it checks UserPreferences.getActiveUserInformation. If a user is now active, it calls loadFavoriteGames(this), which goes through the existing favorites request and, probably through its callback, checkIfFavorite and updateFavoriteIcon. If the prompt came from play, it also calls onBtnPlayGameClicked(null). That method ignores its view argument and rechecks both the SDK level and the login, so calling it again is safe and gives exactly the behaviour of a fresh tap. If no user is active, which happens when the user backed out of the login screen, onResume does nothing. Calling loadFavoriteGames in that case would just show the same prompt again, which would be a nagging loop.

I considered retrying the favorite toggle after login as well, but it would be wrong. onBtnFavoriteClicked picks "add" or "remove" from the favorite flag, and before the favorites are reloaded that flag is stale. Retrying could add a game that is already a favorite, or the reverse. Reloading the favorites and letting the user tap again is the correct result. The favorite prompt and the first-load prompt therefore only need loginRequested, which they already get through OK_SUCCESS.

The flags must not go stale either. OK_FAILURE is the cancel button of the login prompt, so it clears playAfterLogin. Its old "do nothing" comment and the summary comment above the switch both become false and need updating. A prompt can also vanish without any action, because onPause calls DialogUtils.hideDialogs. Without a reset there, a play prompt dismissed that way would leave playAfterLogin set. A later favorite prompt followed by a login would then start play unexpectedly. So onPause clears playAfterLogin unless loginRequested is set. The one pause where it must survive is the one caused by opening LoginActivity, and at that point loginRequested has just been set.

Here are two examples. First, a logged-out user taps play, accepts the prompt, logs in and returns. Today onResume logs and nothing else happens. With the flags, loginRequested and playAfterLogin are both true on return, the user is active, the favorites request goes out, and casinoAuthPlay(gameId, playCallback) runs with demoMode false. Second, the same user taps play, accepts, and presses back on the login screen. Both flags are cleared, getActiveUserInformation returns null, and the screen stays as it is without a second prompt.

One interaction needs a note. The favorites request and the play request now start together, and only the play path shows a loading dialog. Whether the favorites callback hides dialogs still has to be checked. It probably only touches the favorite state. onPause already cancels both tags, so leaving for the game, or any other pause, stops them as before.

A test should cover several cases. Returning logged in after a play prompt starts exactly one auth play request and one favorites request. Returning logged in after a favorite prompt starts only the favorites request. Returning logged out starts nothing. A second onResume after any of these starts nothing more. Cancelling the prompt, or having it dismissed by a pause, leaves no pending play for a later login.

@@ -68,6 +68,15 @@
      */
     boolean demoMode;
     String registeredId = "";
+    /**
+     * Set when the login prompt sends the user to the login screen, so onResume can refresh the
+     * favorites once they come back logged in.
+     */
+    boolean loginRequested = false;
+    /**
+     * Set when the login prompt came from the real play button, so play starts again after login.
+     */
+    boolean playAfterLogin = false;
     private Gson gson = new Gson();
 
     /* UI elements */
@@ -145,6 +154,23 @@
         super.onResume();
 
 		Logger.d(TAG, "onResume");
+
+        // Back from the login screen: the flags are cleared first so the follow-up runs once, and
+        // nothing happens when the user came back without logging in.
+        if(loginRequested)
+        {
+            loginRequested = false;
+            boolean resumePlay = playAfterLogin;
+            playAfterLogin = false;
+            if(UserPreferences.getActiveUserInformation(CasinoDetailsActivity.this) != null)
+            {
+                loadFavoriteGames(this);
+                if(resumePlay)
+                {
+                    onBtnPlayGameClicked(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,6 +179,13 @@
         super.onPause();
 
 		Logger.d(TAG, "onPause");
+
+        // A login prompt hidden by a pause is dropped, except when the pause comes from opening
+        // the login screen itself.
+        if(!loginRequested)
+        {
+            playAfterLogin = false;
+        }
 
         DialogUtils.hideDialogs(this);
 
@@ -220,7 +253,8 @@
             }
             else
             {
-                // login required
+                // login required, and play resumes once the user returns logged in
+                playAfterLogin = true;
                 showLoginRequiredDialog();
             }
         }
@@ -256,15 +290,17 @@
 	@Override
     public void onActionClicked(DialogAction action) {
         // OK_SUCCESS comes from the login button of showLoginRequiredDialog and opens the login
-        // screen while this one stays open; OK_FAILURE (cancel) does nothing.
+        // screen while this one stays open; OK_FAILURE (cancel) only drops a pending play.
         switch (action)
         {
             case OK_SUCCESS :
+                loginRequested = true;
                 LoginActivity.show(CasinoDetailsActivity.this);
                 break;
 
             case OK_FAILURE :
-                // do nothing -> An error has occurred
+                // An error has occurred or login was declined -> no play after a later login
+                playAfterLogin = false;
                 break;
             case SETTINGS :
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
